The onboarding test checks the engine and overlay steps only on the path where the setting is changed before the activity is cycled. It would pass just as well if Welcome advanced on every return from a system screen, or accepted any default engine whose package name merely starts with ours. A user who backs out of the settings without doing anything must stay on the same step, able to try again. The test should pin that down for the engine and overlay steps, online and after Skip, so such a regression fails.

The long onboarding test walks Welcome from login to MainActivity. At the engine step it taps Next, checks that the TTS settings action was started, writes this package into "tts_default_synth", cycles the controller through pause, stop, restart and resume, and asserts that the overlay instructions now show. The overlay step follows the same pattern: tap Next, check the overlay permission intent and its package data, set canDrawOverlays to true, cycle, and assert the first tip text.

The trouble is what this does not rule out. Every cycle in the test comes right after the "right" change, so the assertion that Welcome moved on is equally satisfied by a Welcome that moves on whenever it resumes, whatever the setting says. That is the easiest mistake to make in this kind of flow: advancing the stage when the settings screen is launched, or in onResume without re-reading the setting. A user who opens the TTS screen, changes nothing and presses back would then be marched past a step they never completed, and the test would stay green.

There is a second, narrower gap in the engine check. The test only ever writes exactly app.getPackageName() as the default synth. A comparison that uses startsWith or contains, or that only checks the value is non-empty, passes that input too. I want one return with a different engine, and the cheapest different engine that also catches a prefix comparison is app.getPackageName() + ".other". It needs no other package name and it fails a startsWith check that the plain package name would not.

So the sharpening is to return from each system screen first without the right setting, assert Welcome is still on the same step, and only then make the change the existing assertions expect. For the engine step that means two extra returns: one with nothing written, one with the ".other" engine written. After each I assert welcome_text still equals set_tts_instructions and that prefWelcome still reads 1, the stage the test has already shown login stores. That second check matters because a Welcome that stored stage 2 while still drawing the old text would resume at the overlay step next launch.

After the failed returns I tap Next again and assert the TTS settings action is started once more. That confirms the step is still live and not merely showing stale text. getNextStartedActivity takes from the queue of started intents, so if Welcome probably also relaunches the settings by itself on resume, the next entry is still that same action and the check holds either way.

For the overlay step I set canDrawOverlays to false explicitly before the first return rather than rely on the shadow's default, then assert welcome_text still shows overlay_instructions. Tapping Next again must ask for ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, the same two assertions the test already makes on the first request. I reuse the existing asked variable rather than introduce a second one. I do not assert a stored stage here, because nothing in this test says which number the overlay step stores.

The cycle expression controller.pause().stop().restart().resume() now appears in several places with one meaning: the user left for a system screen and came back. I pull it into a small returnFrom helper next to tapNext and use it at the existing two sites as well as the new ones. That keeps the scenario readable and makes sure each return goes through the same lifecycle path. The helper does exactly what the inline chain did, so the existing assertions after it are unaffected.

An example makes the difference concrete. Today, if Welcome advanced on any resume, the sequence tap Next, write the package, cycle, would show overlay_instructions and pass. With the new lines, the first cycle happens with no default synth written, so that Welcome would show overlay_instructions where set_tts_instructions is asserted, and the test fails there. Likewise, with "tts_default_synth" set to the package name plus ".other", a startsWith check would advance, and the assertion that the engine text is still shown catches it. A correct Welcome stays at set_tts_instructions with stage 1 both times, then advances once the exact package is written, exactly as before.

The offline path deserves the same check. After Skip, the existing skip test shows that a freshly built Welcome opens at the engine step with the Skip button gone. It is plausible that an offline branch takes a shortcut through the later steps, and nothing checks what happens after that point. I add a test that clicks Skip on a first activity, builds a second one with its own controller, and walks the engine and overlay steps with one wrong return each: the ".other" engine, then canDrawOverlays false. It asserts Welcome stays put and prefWelcome stays at 1 after the wrong engine, then makes the right change and asserts the next step appears.

I considered folding the offline walk into the skip test, but that test's job is to show that Skip stores offline mode and that a new activity resumes at stage 1. Piling the settings screens onto it would blur what fails when it fails. A separate test also leaves the long online test as the single place that covers login through Start.

I also considered asserting that nothing is started on a return without changes, by checking getNextStartedActivity is null. That would encode a choice Welcome is free to make, such as reopening the settings on return, and it is not what the user sees. What matters is the step shown, the stored stage and that Next still works, so those are what I check.

The class header comment says steps that leave for a system screen are checked by changing the setting and then cycling the activity. Once the tests also cycle with the setting unchanged or wrong, that description is incomplete. I reword it to say the activity is cycled first with the setting unchanged or wrong, where Welcome has to stay on the step, and then with it changed, where it moves on. The comment just above the engine change is adjusted too, since it now follows the failed returns.

Edge cases: the shadows for Settings.Secure and canDrawOverlays are probably reset between tests by Robolectric, and StandInSdk.reset runs after each test, so the new test does not inherit the online test's engine or overlay state. The offline test never talks to the server, so the shared static server does not matter to it. The first activity in the offline test is left at resumed, just as in the skip test, and takes no part after the click.

No existing assertion is dropped or loosened. The online test still checks the TTS action, the overlay intent with its data string, the tip texts, both drawables, the Start label, stage 4, the MainActivity component and finishing. It now checks more between those points. No new imports are needed: ActivityController, ShadowSettings and Settings are already used in the file.

@@ -3,7 +3,8 @@
  * choosing this app as the default TTS engine, granting the overlay permission, then two tip pages
  * before MainActivity starts. The step reached is stored as prefWelcome in the default
  * preferences, so a newly built activity resumes there. Steps that leave for a system screen are
- * checked by changing the setting and then cycling the activity through stop and resume. The
+ * checked by cycling the activity through stop and resume, first with the setting unchanged or
+ * wrong, where Welcome has to stay on the step, and then with it changed, where it moves on. The
  * server is started once for the class, before the Application is built.
  */
 package com.misaro.speedreadwithspritzapp;
@@ -76,6 +77,11 @@
         welcome.findViewById(R.id.welcome_next_button).performClick();
     }
 
+    /** Cycles Welcome as if the user had left for a system screen and come back. */
+    private void returnFrom(ActivityController<Welcome> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void userLogsInPicksTheEngineReadsTheTipsAndStarts() throws Exception {
         // The app's own client id and secret are registered before the SDK logs in with them.
@@ -94,19 +100,41 @@
         tapNext(welcome);
         // The engine step opens the system TTS settings by action name.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
-        // Making this package the default engine and then cycling the activity lets Welcome see
-        // the change on its return and move on to the overlay step.
+        // Coming back without choosing an engine leaves Welcome on the engine step at stage 1.
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.set_tts_instructions), text(welcome, R.id.welcome_text));
+        assertEquals(1, prefs.getInt("prefWelcome", 0));
+        // So does coming back with another package as the default engine, even one whose name
+        // starts with this package's name.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", app.getPackageName() + ".other");
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.set_tts_instructions), text(welcome, R.id.welcome_text));
+        assertEquals(1, prefs.getInt("prefWelcome", 0));
+        // Next still opens the TTS settings from the engine step.
+        tapNext(welcome);
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
+        // Making exactly this package the default engine and then cycling the activity lets
+        // Welcome see the change on its return and move on to the overlay step.
         android.provider.Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", app.getPackageName());
-        controller.pause().stop().restart().resume();
+        returnFrom(controller);
         assertEquals(app.getString(R.string.overlay_instructions), text(welcome, R.id.welcome_text));
 
         tapNext(welcome);
         Intent asked = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        // Coming back without granting the permission leaves Welcome on the overlay step, and Next
+        // asks for the same permission again.
+        ShadowSettings.setCanDrawOverlays(false);
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.overlay_instructions), text(welcome, R.id.welcome_text));
+        tapNext(welcome);
+        asked = shadowOf(welcome).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         // Granting the permission and returning moves Welcome on to the first tip page.
         ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().stop().restart().resume();
+        returnFrom(controller);
         assertEquals(app.getString(R.string.completed_instructions1), text(welcome, R.id.instructions_text));
 
         ImageView picture = welcome.findViewById(R.id.instructions_image);
@@ -138,6 +166,37 @@
         Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals(app.getString(R.string.set_tts_instructions), text(again, R.id.welcome_text));
         assertEquals(View.GONE, again.findViewById(R.id.skip_button).getVisibility());
+    }
+
+    @Test
+    public void afterSkipTheEngineAndOverlayStepsStillWaitForTheirSettings() {
+        Robolectric.buildActivity(Welcome.class).setup().get().findViewById(R.id.skip_button).performClick();
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+        Welcome welcome = controller.get();
+        assertEquals(app.getString(R.string.set_tts_instructions), text(welcome, R.id.welcome_text));
+
+        // Skip only leaves out login: another package as the default engine keeps Welcome on the
+        // engine step at stage 1, and this package moves it on.
+        tapNext(welcome);
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", app.getPackageName() + ".other");
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.set_tts_instructions), text(welcome, R.id.welcome_text));
+        assertEquals(1, prefs.getInt("prefWelcome", 0));
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", app.getPackageName());
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.overlay_instructions), text(welcome, R.id.welcome_text));
+
+        // Without the overlay permission Welcome stays on the overlay step; with it, the tips show.
+        tapNext(welcome);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(welcome).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.overlay_instructions), text(welcome, R.id.welcome_text));
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(controller);
+        assertEquals(app.getString(R.string.completed_instructions1), text(welcome, R.id.instructions_text));
     }
 
     @Test
